The storage section offers no way to lock its actions as a group. Reset and choose are always bound as enabled, and move is disabled only by its own state checks. A host that is busy with work a folder change must not interrupt has no means to turn all three off. The section should expose a simple switch that disables every storage action and restores it afterwards, leaving the section's state untouched.

Today `bind` decides the enabled state of the three action views on its own. Reset and choose are always bound with `true`. Move is bound with `state.getCanMove() && !state.getSettingsPersisting()`. The only input is the `SettingsStorageState` and the environment. The one caller I know of calls `body.bind(model, inputEnvironment)` whenever the model or environment changes. Nothing outside the state can say "not now" to the whole block. A screen that wants to freeze folder changes has two choices. It can fake a state, which would also disturb the path text and reset visibility that `bind` derives from it. Or it can reach into the public `reset`, `choose` and `move` fields and re-bind them by hand, and the next `bind` call would silently undo that.

I want a section-level flag kept on the object and read inside `bind`. Every later `bind` then respects it, whoever calls it. I considered folding `getSettingsPersisting()` into reset and choose as well. That would change today's behaviour, because they deliberately stay enabled during persisting, and it would still give the host no switch of its own. A separate flag adds a new condition without touching the existing rule. Reset and choose get the flag directly. Move gets the flag ANDed in front of its current condition, so its current rule still applies on top of it.

The flag is a private `actionsEnabled` that starts as `true`. It has a `setActionsEnabled(boolean)` setter and a matching getter. When the value really changes, the setter stores it and calls `bind(this.state, this.environment)`. That re-binds the actions and requests layout through the same path as any other update. If the value is unchanged, it returns early and skips a pointless relayout. The field initializer runs after `super(context)` and before the rest of the constructor. So the `bind` at the end of the constructor already sees `true`, and a freshly built section behaves exactly as now. The existing caller needs no change, and `close` is unaffected. Reset visibility still depends only on `getHasCustomDirectory()`. A hidden reset is simply bound disabled too, which is harmless. The comment above the move binding claims reset and choose always get `true`, so it has to be reworded to describe the new rule.

Take a state with canMove true and settingsPersisting false. Today reset, choose and move are all bound enabled, and that stays so while the flag is true. After `setActionsEnabled(false)`, all three are bound disabled. A later `bind` with a fresh model keeps them disabled. Calling `setActionsEnabled(true)` enables move again, because its own condition still holds. With settingsPersisting true, `setActionsEnabled(true)` re-enables reset and choose but leaves move disabled, exactly as today.

A test should check several things. The default construction binds reset and choose enabled. Disabling through the setter binds all three disabled and survives a subsequent `bind`. Re-enabling restores move only when its state allows it. A repeated call with the same value does not re-bind.

@@ -32,6 +32,9 @@
     public final ParagraphView path;
     public ReverbViewEnvironment environment;
     public SettingsStorageState state;
+    // When false, every storage action is bound disabled regardless of state, so a host can hold
+    // off folder changes while it is busy; bind reads it on every pass.
+    private boolean actionsEnabled = true;
 
     public SettingsStorageSection(Context context, SettingsStorageState state, ReverbViewEnvironment environment, Function0 onAction, NativeSettingsSectionsExternalSyntheticLambda0 onReset, Function0 onChoose, Function0 onMove) {
         super(context);
@@ -78,14 +81,27 @@
         // 0 is VISIBLE and 8 is GONE, so reset shows only when a custom directory is set, matching
         // the row that StorageBody measures.
         this.reset.setVisibility(state.getHasCustomDirectory() ? 0 : 8);
-        this.reset.bind(this.environment, true);
-        this.choose.bind(this.environment, true);
-        // Reset and choose always get true, while move gets true only when moving is possible and
-        // settings are not being persisted.
-        this.move.bind(this.environment, state.getCanMove() && !state.getSettingsPersisting());
+        this.reset.bind(this.environment, this.actionsEnabled);
+        this.choose.bind(this.environment, this.actionsEnabled);
+        // Reset and choose follow the section-wide actions switch, while move additionally needs
+        // moving to be possible and settings not being persisted.
+        this.move.bind(this.environment, this.actionsEnabled && state.getCanMove() && !state.getSettingsPersisting());
         // This is needed because the path text, reset visibility and the body's row layout all
         // depend on the new state.
         this.requestLayout();
+    }
+
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        // Re-bind with the current state so the actions pick up the switch right away.
+        this.bind(this.state, this.environment);
+    }
+
+    public final boolean getActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     public final int dp(int value) {
